The checklist adapter copies its models once, in the constructor, and offers no way to change them afterwards. To show a new, edited or deleted checklist, the screen has to build a whole new adapter and set it on the RecyclerView again. Every row is then rebound, and the list probably jumps back to the top. The adapter should let the screen replace all checklists, append one, or remove one, and the RecyclerView should be told about each change. It should also let callers read the current checklists without being able to change them from outside.

Right now the adapter holds a private ArrayList named `models` that is filled once in the constructor with `this.models.addAll(models)`. The header comment says this on purpose: later changes to the caller's list do not appear. `onBindViewHolder` reads `models.get(position)`, and `getItemCount` returns `models.size()`. Nothing else ever touches the list, so the data is fixed for the adapter's lifetime. The only way the activity can show different checklists is `binding.recyclerView.setAdapter(new ChecklistAdapter(models, onChecklistItemManageListener))` again. That drops every holder, inflates fresh bindings and rebinds everything, even when one checklist at the end is all that is new.

What is missing is a way to change the data from outside, paired with the matching notify call on the adapter. I want three operations. The first replaces everything and calls `notifyDataSetChanged`. The second appends one model and calls `notifyItemInserted` at the new last index. The third removes the model at a position and calls `notifyItemRemoved` there. I also want a read-only accessor so callers can see what is shown without reaching into the list. `Collections.unmodifiableList` gives a view that tracks the adapter's list but rejects writes, so outside code cannot change the data without a notify.

I could use DiffUtil from the recyclerview library to work out fine-grained changes when the list is replaced. But that needs a notion of which two models are "the same checklist". Nothing in this class says how `ChecklistAdapterModel` is identified, and the position-based `getItemId` shows there is no stable key. Guessing at equality on the model would be fragile. So a full replace keeps the plain `notifyDataSetChanged`, and the targeted calls are kept for append and remove, where the affected position is known exactly.

The replace method keeps the copy rule from the constructor. One trap is that a caller could pass back the view from the accessor. That view is backed by `this.models`, so clearing first and then calling `addAll` would copy an already empty list and wipe the adapter. To avoid this, the method copies the argument into a fresh ArrayList before clearing, then adds the copy. The field also becomes final, because the list object is never swapped, only its contents. That makes it safe for the accessor's view to stay valid.

For removal I rely on the normal `List.remove(int)` behaviour. An out-of-range position throws `IndexOutOfBoundsException`, just as `models.get(position)` would during binding, and no notify call is made in that case. I do not add `notifyItemRangeChanged` for the rows below. A row's content does not depend on its position, because bind only passes the model and the shared listener. RecyclerView already shifts the following holders after `notifyItemRemoved`. The `getItemId` comment already warns that ids follow positions. I reword it to name the cases where that now matters: adding, removing or replacing.

Here is an example with models A, B, C. Today, dropping B means building a new adapter over A and C, and every row is recreated. With the new lines, removing position 1 leaves the list as A, C and notifies a removal at index 1. `getItemCount` then returns 2, and `getItemId(1)` now answers 1 for C, where C had id 2 before. Appending D to A, B, C puts D at index 3 and notifies an insertion at 3, so only one new row is bound.

The call in the activity keeps working unchanged. The constructor signature and its copy behaviour are the same, `Holder` and its `bind` are untouched, and no existing method changes its result. The activity can switch to the new methods later, probably wherever it now rebuilds the adapter. That still has to be checked in the activity itself. The only new import is `java.util.Collections`, placed with the other java.util imports.

The header comment has to change too. It currently says only that the models are copied at construction. It should also say that they are copied on replace, and that checklists can be replaced, appended or removed with the RecyclerView notified each time. Apart from that change, the header still says that every row gets the same item listener.

A test should cover several things. Replacing with a list and then changing the caller's list leaves the count unchanged. Replacing with the accessor's own result keeps the items instead of emptying them. Appending raises the count by one and exposes the new model at the last index. Removing position 1 of three leaves two items in order. Removing an invalid position throws and leaves the count as it was. Finally, the accessor rejects `add`. With a registered `AdapterDataObserver`, the test can also check that insert and remove report the expected positions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one ChecklistItemView per checklist adapter model. It copies the
- * given models into its own list at construction, so later changes to the caller's list do not
- * appear. Every row gets the same item listener when bound.
+ * given models into its own list, both at construction and when the list is replaced, so later
+ * changes to the caller's list do not appear. Checklists can be replaced, appended or removed
+ * after construction and the RecyclerView is told about each change. Every row gets the same item
+ * listener when bound.
  */
 package com.selvanor.ui.checklist.adapter;
 
@@ -16,12 +18,13 @@
 import com.selvanor.ui.checklist.adapter.model.ChecklistAdapterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.Holder> {
 
     private final OnChecklistItemManageListener listener;
-    private List<ChecklistAdapterModel> models = new ArrayList<>();
+    private final List<ChecklistAdapterModel> models = new ArrayList<>();
 
     public static class Holder extends RecyclerView.ViewHolder {
         private ItemChecklistAdapterViewBinding mBinding;
@@ -46,7 +49,33 @@
                             OnChecklistItemManageListener listener) {
         this.models.addAll(models);
         this.listener = listener;
+    }
 
+    /**
+     * Replaces every shown checklist with the given models. The list is copied, as in the
+     * constructor, so later changes to the caller's list do not appear.
+     */
+    public void setModels(List<ChecklistAdapterModel> models) {
+        // Copy first: the argument may be the read-only view of this adapter's own list.
+        List<ChecklistAdapterModel> copy = new ArrayList<>(models);
+        this.models.clear();
+        this.models.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one checklist at the end of the list. */
+    public void addModel(ChecklistAdapterModel model) {
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Removes the checklist at the given position. Rows below it move up by one, so their
+     * positions and item ids change as well.
+     */
+    public void removeModel(int position) {
+        models.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -67,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not stay with a checklist when the list changes.
+        // The id is only the position, so it does not stay with a checklist when one is added,
+        // removed or the whole list is replaced.
         return position;
     }
 
@@ -76,5 +106,10 @@
         return models.size();
     }
 
+    /** Returns a read-only view of the checklists the adapter shows now. */
+    public List<ChecklistAdapterModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
 
 }
